Turning push off does not last. Every registration on a supported device turns push on again, so a user who opted out gets notifications back at the next app start. Alias and topic requests made while push is off are sent once and then forgotten, so they are probably lost.

A pause should hold across restarts until push is explicitly resumed, and registration must still hand back a usable client. Alias and topic requests made in the running process during a pause should take effect once push is back on, with the latest request per name winning.

The trouble starts in register. After pushClient.initialize(pushConfig) it calls clientInterface.resumePush(application, null) with no condition at all and then returns clientInterface. resumePush goes straight to turnOnPush, so registration and an explicit wish to have push on are the same thing to the SDK.

On the other side, apart from writing a trace line, pausePush does nothing but call turnOffPush with a VivoCallback of code 5. Nothing in that method records that somebody asked for push to be off. When the next registration comes, there is no fact it could consult, and it undoes the choice. Registration probably happens at every app start, so in practice a pause lasts for one run of the app.

There is a second, quieter half to this. setAlias, unsetAlias, subscribe and unSubscribe each make a single PushClient call and forget it. While push is off, the SDK probably refuses such requests, because it has no active subscription to attach them to. Today the forced resume at registration hides most of that. Once a pause really lasts, an app that sets its alias at start-up does so with push off, and a later resume would leave the device without alias or topics. Fixing only the first half would therefore make the second half much more visible, so I treat them as one feature.

For the pause itself I store a boolean in SharedPreferences. It has to outlive the process, so a field will not do. I could ask the SDK for its own state instead, but I would then have to tell a deliberate pause apart from a client that has never been turned on, and both probably look the same. A stored wish is unambiguous, and its default of false means a fresh install still gets push turned on by register as now.

The flag records intent, not outcome. pausePush sets it before turnOffPush, and resumePush clears it before turnOnPush. If turning on fails, the next registration sees no pause and tries again, which is what happens at present. Clearing the flag only on success would turn one failed attempt into a lasting opt-out that nobody asked for.

For the alias and topic requests I need a different signal, namely whether push is known to be back on. turnOnPush reports through a callback, so there is a stretch between the call and its result in which the flag is already cleared but push is still off. A separate in-memory holding field covers that: it becomes true on a pause, or when register finds a stored pause, and false only when the turn-on reports success. A request made in that stretch is kept like any other.

Finding out about success means listening to the result. turnOnPush currently gets a VivoCallback with code 6, and I do not want that class to lose anything. I wrap it in an IPushActionListener that first passes the state on to the same kind of VivoCallback and then, for state 0, sends what was kept. The wrapper also checks the stored pause, because a pause may arrive between the resume and its answer, and a late success must not end the holding in that case.

I still send each request immediately, even while push is off. Holding it back would be tidier, but it would change what a caller gets today: a VivoCallback result straight away, and possibly an unbind that the SDK does accept. The price is that a request made during a pause may report to VivoCallback twice, once at the time and once after the resume. Binding or unbinding the same name again should be harmless.

The kept requests live in two insertion-ordered maps, one for aliases and one for topics, from name to operation code. The name is removed before it is put back, so the latest request for a name replaces the earlier one and also moves to the end. That matters if the SDK lets a newer alias displace an older one. Since each operation already has its own number for VivoCallback, I name the six numbers and let one method choose the SDK call from them. The values 1 to 6 do not change, since VivoCallback probably branches on them.

Take a user who pauses push and restarts the app. Under the present lines register initialises the client and calls resumePush(application, null), which ends in turnOnPush, and push is on again. Under the new lines isPaused(application) is true, so register only starts holding and returns clientInterface. The caller still gets a non-null object on which it can call resumePush later.

Now take a pause followed by setAlias for "u1", setAlias for "u2", unsetAlias for "u1" and then resumePush. At present three calls go out while push is off, and the resume sends nothing but turnOnPush. With the change the same three calls go out, and when the turn-on reports 0 the client sends bindAlias for "u2" and then unBindAlias for "u1". The first request for "u1" is not repeated. If the turn-on reports any other state, both stay kept for the next successful resume.

Some limits are deliberate. The kept requests are not written to storage, so they go away with the process; apps probably set alias and topics again on each start, and the stored pause makes register hold those again. A pause made before this behaviour exists left no record, so the first registration afterwards turns push on once more. There is also a narrow gap if push comes on between sending a request and keeping it. I accept it, because keeping first would store a name that the SDK may reject with an exception, and that exception would then surface again later inside the callback.

Callers notice one thing above all: register no longer implies that push is on. Code that pauses and then relies on a new registration to switch push back on now has to call resumePush, and that still has to be checked across the program. The signatures and the trace lines next to these calls stay as they are. The maps and the holding field share one lock, since the SDK may deliver its result on another thread, and the SDK calls themselves are made outside that lock.

Tests should pin down that register after a pause returns the client without calling turnOnPush, including with a new VIPushClient on the same preferences, and that register without a pause still calls it. They should check that a resume clears the pause even when the turn-on reports a failure. For the kept requests they should cover the "u1" and "u2" order above, a non-zero state that sends nothing, a pause that arrives before a late success, and the state reaching the code 6 VivoCallback in every case.

@@ -1,8 +1,10 @@
 /*
  * Adapts the vivo push SDK's PushClient to the module's IPushClient contract. register builds a
  * PushConfig with the privacy statement marked as agreed. If PushClient reports support, it
- * initialises the client, turns push on through the shared clientInterface and returns that
- * object; otherwise, or on a VivoPushException, it returns null. The operations object forwards
+ * initialises the client, turns push on through the shared clientInterface unless an earlier
+ * pause is still in force, and returns that object; otherwise, or on a VivoPushException, it
+ * returns null. Alias and topic changes requested during a pause are sent again once push is
+ * back on. The operations object forwards
  * alias binding, topic set and delete, and push off and on to the per-context PushClient, each
  * with a VivoCallback given its own code, and traces through ZLog with the AppLog prefix. The
  * user-account and accept-time calls only build text.
@@ -10,11 +12,13 @@
 package com.ralsavex.module.push.vivo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.vivo.push.PushConfig;
 import com.vivo.push.util.VivoPushException;
@@ -26,10 +30,33 @@
 import lib.module.push.platform.log.AppLog;
 import lib.module.push.platform.vivo.VivoCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * vivo 推送客户端
  */
 public class VIPushClient implements IPushClient {
+    // Codes that tell a VivoCallback which operation it reports on.
+    private static final int CODE_SET_ALIAS = 1;
+    private static final int CODE_UNSET_ALIAS = 2;
+    private static final int CODE_SUBSCRIBE = 3;
+    private static final int CODE_UNSUBSCRIBE = 4;
+    private static final int CODE_PAUSE = 5;
+    private static final int CODE_RESUME = 6;
+
+    // State passed to an IPushActionListener when the operation succeeded.
+    private static final int STATE_SUCCESS = 0;
+
+    private static final String PAUSE_PREFERENCES = "vivo_push_pause";
+    private static final String KEY_PAUSED = "paused";
+
+    // Latest alias and topic requests made while push is off, from name to operation code, in
+    // the order they were made. Both maps and holding are guarded by heldAliases.
+    private final Map<String, Integer> heldAliases = new LinkedHashMap<>();
+    private final Map<String, Integer> heldTopics = new LinkedHashMap<>();
+    private boolean holding;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,9 +77,9 @@
             StringUtils2.appendFourStrings(builder, AppLog.prefix, "vivo not support set alias , alias = ", alias, " , category = ");
             ZLog.traceMessage(builder.append(category).toString());
             // The alias is bound through the PushClient for this context, with the outcome sent to
-            // a VivoCallback created with code 1. Unbind, set topic, delete topic, turn off and
-            // turn on pass codes 2 through 6, in that order.
-            PushClient.getInstance(context).bindAlias(alias, new VivoCallback(context, 1));
+            // a VivoCallback created with code 1. Like the other alias and topic requests, it is
+            // also kept while push is off and sent again after the resume.
+            requestChange(context, CODE_SET_ALIAS, alias);
         }
 
         @Override
@@ -65,7 +92,7 @@
             ZLog.traceMessage(builder.append(category).toString());
             // Unbinding passes the alias string exactly as given, with the outcome sent to a
             // VivoCallback with code 2.
-            PushClient.getInstance(context).unBindAlias(alias, new VivoCallback(context, 2));
+            requestChange(context, CODE_UNSET_ALIAS, alias);
         }
 
         @Override
@@ -101,7 +128,7 @@
             StringUtils2.appendFourStrings(builder, AppLog.prefix, "vivo not support subscribe , topic = ", topic, " , category = ");
             ZLog.traceMessage(builder.append(category).toString());
             // Each call sets one topic, and the category is used only in the trace text.
-            PushClient.getInstance(context).setTopic(topic, new VivoCallback(context, 3));
+            requestChange(context, CODE_SUBSCRIBE, topic);
         }
 
         @Override
@@ -112,7 +139,7 @@
             StringBuilder builder = new StringBuilder();
             StringUtils2.appendFourStrings(builder, AppLog.prefix, "vivo not support unSubscribe , topic = ", topic, " , category = ");
             ZLog.traceMessage(builder.append(category).toString());
-            PushClient.getInstance(context).delTopic(topic, new VivoCallback(context, 4));
+            requestChange(context, CODE_UNSUBSCRIBE, topic);
         }
 
         @Override
@@ -123,7 +150,9 @@
             ZLog.traceMessage(AppLog.prefix + "vivo pause push , category = " + category);
             // turnOffPush and turnOnPush act on the whole client, so category affects only the
             // trace text.
-            PushClient.getInstance(context).turnOffPush(new VivoCallback(context, 5));
+            rememberPause(context, true);
+            startHolding();
+            PushClient.getInstance(context).turnOffPush(new VivoCallback(context, CODE_PAUSE));
         }
 
         @Override
@@ -134,7 +163,19 @@
             ZLog.traceMessage(AppLog.prefix + "vivo resume push , category = " + category);
             // register calls this with a null category, which string concatenation renders as
             // "null" in the trace.
-            PushClient.getInstance(context).turnOnPush(new VivoCallback(context, 6));
+            rememberPause(context, false);
+            final IPushActionListener callback = new VivoCallback(context, CODE_RESUME);
+            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    callback.onStateChanged(state);
+                    // A pause may have been requested before this result arrived; the held
+                    // changes then wait for the next resume.
+                    if (state == STATE_SUCCESS && !isPaused(context)) {
+                        sendHeldChanges(context);
+                    }
+                }
+            });
         }
 
         @Override
@@ -175,7 +216,12 @@
                 // resume goes through clientInterface with a null category and reports to a
                 // VivoCallback with code 6.
                 pushClient.initialize(pushConfig);
-                clientInterface.resumePush(application, null);
+                if (isPaused(application)) {
+                    // Push was paused in this or an earlier run and stays off until resumePush.
+                    startHolding();
+                } else {
+                    clientInterface.resumePush(application, null);
+                }
                 return clientInterface;
             }
         } catch (VivoPushException e) {
@@ -185,4 +231,81 @@
         }
         return null;
     }
+
+    private static SharedPreferences pausePreferences(Context context) {
+        return context.getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPaused(Context context) {
+        return pausePreferences(context).getBoolean(KEY_PAUSED, false);
+    }
+
+    private static void rememberPause(Context context, boolean paused) {
+        pausePreferences(context).edit().putBoolean(KEY_PAUSED, paused).apply();
+    }
+
+    private void startHolding() {
+        synchronized (heldAliases) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends an alias or topic change at once and, while push is off, also keeps it for
+     * sendHeldChanges. Only the latest request for a name is kept.
+     */
+    private void requestChange(Context context, int code, String name) {
+        sendChange(context, code, name);
+        synchronized (heldAliases) {
+            if (holding) {
+                boolean isAlias = code == CODE_SET_ALIAS || code == CODE_UNSET_ALIAS;
+                Map<String, Integer> held = isAlias ? heldAliases : heldTopics;
+                // Removing first moves a repeated name to the end of the order.
+                held.remove(name);
+                held.put(name, code);
+            }
+        }
+    }
+
+    private void sendChange(Context context, int code, String name) {
+        PushClient pushClient = PushClient.getInstance(context);
+        VivoCallback callback = new VivoCallback(context, code);
+        switch (code) {
+            case CODE_SET_ALIAS:
+                pushClient.bindAlias(name, callback);
+                break;
+            case CODE_UNSET_ALIAS:
+                pushClient.unBindAlias(name, callback);
+                break;
+            case CODE_SUBSCRIBE:
+                pushClient.setTopic(name, callback);
+                break;
+            case CODE_UNSUBSCRIBE:
+                pushClient.delTopic(name, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the holding and sends the kept changes, aliases first, outside the lock.
+     */
+    private void sendHeldChanges(Context context) {
+        Map<String, Integer> aliases;
+        Map<String, Integer> topics;
+        synchronized (heldAliases) {
+            holding = false;
+            aliases = new LinkedHashMap<>(heldAliases);
+            topics = new LinkedHashMap<>(heldTopics);
+            heldAliases.clear();
+            heldTopics.clear();
+        }
+        for (Map.Entry<String, Integer> change : aliases.entrySet()) {
+            sendChange(context, change.getValue(), change.getKey());
+        }
+        for (Map.Entry<String, Integer> change : topics.entrySet()) {
+            sendChange(context, change.getValue(), change.getKey());
+        }
+    }
 }
